Fetching every route handle takes two native calls today: callers ask for the route count, size a long array from it, then pass the array to be filled. Getting the size wrong risks a native write past the array. Provide a one-call way to get a correctly sized array of route handles.

Route handles come back through jni_GetRouteHandles(long handle, long[] out), which fills an array that the caller supplies. Nothing in the signature says how large that array must be. The caller has to know to call jni_GetRouteCount first and allocate exactly that many slots. Navigation3D already does this pairing by hand. Any other caller has to repeat it, and one that guesses the size is probably exposed to native code writing past the end of the array, because JNI gets no bounds check from the Java side.

I want a plain static Java method beside the two natives that does the pairing once: read the count, allocate a long array of that length, fill it and return it. I am not adding a new native entry point. That would need a matching export in the native library, and the two existing bindings already give everything required. I am also leaving the existing natives untouched, so their JNI symbols and Navigation3D's current calls keep working exactly as they do.

For the edge cases, a count of zero or a negative count (a probable error code after a failed analysis) must not reach `new long[count]`, where a negative size would throw NegativeArraySizeException. In that case the helper returns an empty array and skips the second native call. The class header comment currently says the class holds no Java state and that each call goes straight across. The helper keeps no state, but it is not a direct native call, so that sentence needs to name it. A test should check that the returned length equals jni_GetRouteCount, and that a handle with no routes yields a zero-length array.

Here is an example. If jni_GetRouteCount returns 3, today a caller must build `new long[3]` and pass it in. With getRouteHandles it gets back a three-element array that jni_GetRouteHandles has filled. If the count is 0, a hand-written caller would still make the fill call with an empty array, while the helper returns `new long[0]` directly.

@@ -1,6 +1,7 @@
 /*
  * Declares static native navigation bindings whose bodies all live in native code reached through
- * JNI, so the class holds no Java state and each call goes straight across. Apart from jni_New and
+ * JNI, so the class holds no Java state and each native call goes straight across; the only plain
+ * Java helper, getRouteHandles, just combines two of those bindings. Apart from jni_New and
  * jni_EncryptGPS, every method takes a long handle as its first argument. Position queries hand
  * back their values in arrays the caller passes in, while status comes back as a boolean or int.
  * JNI binds each method by package, class and method name, so renaming any of them, odd spellings
@@ -50,6 +51,21 @@
 	public static native void jni_GetRouteHandles(long handle,
 			long[] out);
 
+	/**
+	 * Returns the handles of all routes, sized from jni_GetRouteCount so the caller does not
+	 * have to allocate the array. A count of zero or less gives an empty array without crossing
+	 * into native code a second time.
+	 */
+	public static long[] getRouteHandles(long handle) {
+		int count = jni_GetRouteCount(handle);
+		if (count <= 0) {
+			return new long[0];
+		}
+		long[] out = new long[count];
+		jni_GetRouteHandles(handle, out);
+		return out;
+	}
+
 	// //开始导航
 	public static native boolean jni_StartGuide(long handle, int guideMode);
 
